The built-in carousel is only tested for the lock-screen button. Two outcomes of the "Set Wallpaper As" dialog are unchecked for built-in images: the Both button, and backing out without pressing anything. A regression that writes only one slot, or sets a wallpaper when the user cancels, would go unnoticed. Both outcomes should be covered.

Today `builtInWallpaperSetAsLockScreen` clicks position 0 of `binding.recycler`, presses `BUTTON_POSITIVE` through `choose`, and checks three things: the lock slot holds 0xFFC62828 at (5, 5), the home slot is empty, and the success toast appears. The Both button (`BUTTON_NEUTRAL`) is exercised only by the online test. That test goes through a download and a polling loop, so it says nothing about the direct path a built-in drawable takes. No test closes the target dialog without pressing a button. The `choose` helper can only press buttons, which is why that case has no easy way in.

I want one small helper beside `choose` that backs out of the latest dialog. It checks the dialog is showing, calls `cancel()` and idles the main looper, the same shape `choose` already has. `cancel()` rather than `dismiss()` models a back press or a tap outside, which is what a user does to back out. It also fires any cancel listener the activity might hang on the dialog, so a listener that wrongly sets a wallpaper would be caught. Widening `choose` to take a "no button" value would muddle a helper whose name and comment say it presses a button. A separate helper keeps both readable.

With that helper I add two tests right after the existing built-in one. The first presses neutral on position 0. It expects 0xFFC62828 at (5, 5) in both the lock and home slots, plus the same "Wallpaper set successfully" toast. Under the present code the online test has this expectation only for a downloaded image (0xFF6A1B9A in both slots), while the built-in path pins only lock: lock gets 0xFFC62828 and system gets null. The new test pins the neutral branch for built-in images too. It asserts right after `choose` without polling, as the positive built-in test already does, because that path needs no network.

The second test clicks position 0, then cancels the dialog. It expects both slots to stay null and `ShadowToast.getTextOfLatestToast()` to return null, since no toast has been shown in a fresh test. Robolectric resets shadow state between tests, as the field comment says, so both slots and the toast list start empty. Any non-null value therefore comes from the cancel path itself. The helper's own `isShowing` check fails fast if the click opened no dialog, matching how `choose` guards itself.

No existing test changes and no check is loosened. Both new tests rely only on members the file already uses: `binding.recycler`, `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog`, `ShadowToast` and the shadow `WallpaperManager`. No new imports are needed. The colour 0xFFC62828 is the one the existing comment gives for position 0, so the expected values come from the file's own claims rather than guesses.

@@ -88,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the "Set Wallpaper As" dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for a back press or a tap outside, so any cancel listener runs too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void builtInWallpaperSetAsLockScreen() {
         ChangeWallpaperActivity activity = start();
@@ -98,6 +107,29 @@
         assertEquals(0xFFC62828, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void builtInWallpaperSetOnBothScreens() {
+        ChangeWallpaperActivity activity = start();
+        // Neutral is the Both button, so the built-in image at position 0 should reach the lock
+        // and home slots at once, with no download to wait for.
+        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0xFFC62828, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+        assertEquals(0xFFC62828, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void builtInWallpaperDialogCancelledSetsNothing() {
+        ChangeWallpaperActivity activity = start();
+        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dismiss();
+        // Backing out leaves both slots empty and shows no toast at all.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
